The goal center widget's data is refreshed from the network only when somebody asks for it, and each request fetches once. If the widget stays on screen for a long time, the database gets no new progress, so observers of the active goal keep showing old numbers. Let a screen ask for the active goal to be refreshed repeatedly, at an interval it can choose, until it stops the refresh. The repeats should respect the existing cache rules, an unusable interval should be rejected, and existing calls should behave as before.

The use case has two halves that meet only in the database. subscribeOnActiveGoal wraps the DAO LiveData, so observers see whatever is stored and hear about changes to it. fetchActiveGoalWithProgressHistory starts a coroutine on the injected scope that runs one closure, and the closures call the API and write through the DAOs. The stream is therefore only as fresh as the last fetch somebody requested. Nothing in this class asks again, so a widget left open keeps showing the progress from its last fetch, however live the subscription looks.

I want a method that repeats the existing fetch while a screen is interested. It belongs here because the class already holds the scope and the fetch, and every round can go through the same path, with the same closure and observer. The alternative is to hang the refresh on subscribeOnActiveGoal, but that would make a method that now only reads the database start network work for every present caller. A separate method leaves both existing ones alone. It returns a Job, the ordinary coroutine handle for stopping work, so I need not assume anything about how a Subscription is built.

The rounds should not be forced. The fetch closure passes isForced to two cache strategies, one for the active goal and one for completed goals, so forcing every round would bypass both and make the interval a direct request rate. Unforced, the interval only sets how often we ask, and the cache rules still decide whether the server is contacted. The price is that an interval shorter than the cache lifetime, which I still have to check, brings no fresher data. Five minutes seems a moderate default, and a caller can pass its own value.

Take an interval of 60000. Today a single unforced fetch call gives one run of the closure and nothing more. With the new method, rounds start at about 0, 60 and 120 seconds, and cancelling the job at 150 seconds means the round due at 180 never starts. An interval of 0 needs care: delay returns at once for zero or negative values, so the loop would never suspend and would hold its thread while launching fetches endlessly. I reject such values before anything is launched, so 0 throws an IllegalArgumentException saying "intervalMillis must be positive, was 0".

Cancellation has a limit worth documenting. Each fetch starts its own coroutine on the injected scope, not as part of the repeating job, so cancelling the job prevents further rounds but lets a running fetch finish and store its result. That suits me, since a completed write is still useful. It also means the delay counts from the start of a fetch, so a very short interval could let fetches overlap. The observer is handed to every round, so a screen that shows a spinner on each fetch will probably show it each time. Ending the injected scope ends the loop too.

The method sits on the class and not on IGoalCenterWidgetUseCase, so code holding only the interface cannot reach it until the interface declares it. The constructor stays as it is, so injection is unaffected. A test with virtual time should pin down the immediate first round, the next one exactly one interval later, none after cancellation, an unforced flag each time, and the rejection of 0 and -1 with no fetch started. The header comment should mention the repeating refresh as well.

@@ -3,8 +3,10 @@
  * refreshes that data from the network. subscribeOnActiveGoal wraps the DAO LiveData in a
  * subscription. Observers therefore see whatever the database holds and are updated when it
  * changes. fetchActiveGoalWithProgressHistory starts a coroutine on the injected scope that runs a
- * closure object given isForced, this use case and the observer. The internal fields are read by
- * the closure classes in this package, which call the API and write results through the DAOs.
+ * closure object given isForced, this use case and the observer. refreshActiveGoalPeriodically
+ * repeats that fetch, unforced, at an interval until its job is cancelled. The internal fields are
+ * read by the closure classes in this package, which call the API and write results through the
+ * DAOs.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
@@ -23,6 +25,10 @@
 import com.tortevo.mobile.goal_center_2.model.GoalWithProgressHistory
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @ScreenScope
@@ -51,7 +57,29 @@
         )
     }
 
+    /**
+     * Fetches the active goal right away and then once per [intervalMillis] while the returned job
+     * is active. The rounds are never forced, so the cache rules still decide whether the server is
+     * contacted. Cancelling the job stops further rounds, but a fetch that has already started runs
+     * to its end.
+     */
+    fun refreshActiveGoalPeriodically(
+            observer: BaseObserver<Unit>,
+            intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Job {
+        // delay() does not suspend for zero or less, so the loop would never release its thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return coroutineScope.launch {
+            while (isActive) {
+                fetchActiveGoalWithProgressHistory(observer, isForced = false)
+                delay(intervalMillis)
+            }
+        }
+    }
+
     companion object {
+        /** Five minutes. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
         const val CACHE_KEY_UPDATE_ACTIVE_GOAL = "goal_center_update_active_goal"
         const val CACHE_KEY_UPDATE_COMPLETED_GOALS = "goal_center_update_completed_goals"
     }
